A convertor reports its period as a bare number. A period of 1 can mean that the time interval has no cycle, that the increments do not fit, that the data lies within one day, that the period rule turns it off, or that too few cyclic ranges remain. A larger number does not say whether it counts points per minute, hour, day, week or year. Code that must explain a period, or a missing one, has to repeat the whole decision. Let a convertor also tell what its period is based on, or why it has none. The period values themselves must stay as they are.

The period is worked out once, in getPeriodFromSettings, and only an int comes out. The method starts with result at 1 and replaces that value when a branch finds a cycle. Everything the method learns on the way, such as which guard failed or which larger unit it counted against, is gone as soon as it returns.

That loss matters because 1 is overloaded. MONTH with increments of 5 leaves 1 because 12 % 5 is 2. HOUR on data inside a single day leaves 1 because the isInOneDay check stops it. MINUTE under OPT_0 sets 1 because the rule asks for nothing. CYCLIC_PERIOD leaves 1 when remainCyclics is not above 1. Someone looking at the result can act on some of these, by changing the increments or the rule, and not on others, but the number is the same each time.

The larger values are ambiguous too, though less badly. For MINUTE with increments of 15, OPT_1 gives 60 / 15, which is 4 points per hour, and OPT_2 with 8 hours per day gives 32 points per day. A reader who gets 4 from a quarterly series and 4 from this minute series cannot tell a year from an hour without going back to the settings and redoing the branch logic.

Redoing it outside is what I want to avoid. MinuteOfHourConvertor already tests isInOneDay together with 60 % settings.getIncrements() for itself, and HourOfDayConvertor does the same with 24. A third copy of those conditions, written just to explain a period, would drift from the real decision sooner or later. The explanation should be recorded where the decision is made.

So I add a public enum, PeriodBasis, with one constant for each kind of cycle the method can find and one for each way it can end without one. A small isCycle method separates the two groups, so a caller that only wants to know whether there is a period does not have to name every constant. The constants cover what the period counts and why it is absent in a single value, because a convertor is always in exactly one of those states and two separate getters could contradict each other.

I consider returning a small pair of period and basis from getPeriodFromSettings and unpacking it in the constructor. That would let the new field be final like period, at the cost of another type and a rewrite of every branch. Setting a private field beside each result keeps the branches readable and the method's int return as it is. The field has no setter, and its comment says that it is written while the period is worked out.

Another option is a second method that derives the basis from the settings and the finished period. It would have to repeat the switch, and it could not always be right: a period of 1 from MONTH with increments of 12 is a genuine 12 / 12, while a period of 1 from increments of 5 is a fallback. Only the branch itself knows which of the two happened. With the new field the first reports POINTS_PER_YEAR and the second INCREMENTS_DO_NOT_FIT, and the number is 1 in both cases.

HOUR, MINUTE and SECOND share the same guard in three copies, differing only in 24 or 60. Since that guard now needs to say which half failed, I move it into one private method, fitsLargerUnit. It asks isInOneDay first and looks at the increments only afterwards, just as the && does today. That order is worth keeping: isInOneDay is still called exactly once while the period of a sub-daily convertor is worked out, and the remainder is still not computed there for data within one day.

The order also settles what is reported when several reasons hold at once. Hourly data in one day with increments of 5 fails both halves, and it reports WITHIN_ONE_DAY. A minute series in one day under OPT_0 reports the same, because the rule is never consulted there. I state this in the enum comment, since a caller who fixes the reported reason may then meet the next one.

For MINUTE and SECOND I set CYCLE_RULED_OUT once the guard has passed and before the inner switch. OPT_0 and the empty default then need no lines of their own, and OPT_1 and OPT_2 overwrite it with the unit they count against. Ten-second increments over several days therefore give 6 with POINTS_PER_MINUTE under OPT_1 and 360 with POINTS_PER_HOUR under OPT_2, with both numbers the same as now. The outer switch works likewise: INTERVAL_WITHOUT_CYCLE is set at the top, which suits YEAR, WEEK and any interval that has no case.

One thing is tempting to alter and I leave it alone. Under OPT_2, SECOND counts points per hour, yet the guard compares increments with 60. Increments of 40 would divide 3600 into 90 points, but 60 % 40 is 20, so the period stays 1. MinuteOfHourConvertor applies the same kind of test to its own increments, so loosening it for the period alone would probably let the two disagree. The request is for an explanation and not for different numbers, so such a series reports INCREMENTS_DO_NOT_FIT, and the comment says the check is against the next larger unit.

DAY needs a careful word as well. Its branch accepts increments of 1 and nothing else, so increments of 7 leave 1 even though 7 divides a week. Calling the constant something about dividing would be wrong there, which is why I choose a name about fitting and spell out the DAY rule beside it. When increments are 1 the basis is POINTS_PER_WEEK and the period is still whatever getNumOfDaysPerWeek returns.

The getter lives on the abstract class only. Code that holds a convertor through the DateTimeConvertor interface would need the method there too, and that is a separate decision because it would bind every implementor. Convertors that extend this class get the getter without any work of their own. If one of them overrides getPeriod with its own figure, the basis would still describe the figure computed here; that has to be checked before anything is shown to users on the strength of it.

Tests should pin the period and the basis together, so that neither can move alone. The cases I want are MONTH with increments of 3, 5 and 12; DAY with 1 and 2; HOUR inside one day and across two; MINUTE across two days under each of the three rules; SECOND with 10 and with 40; and CYCLIC_PERIOD with one remaining range and with two. One more case should cover hourly data in one day whose increments also fail to divide 24, to hold the reporting order in place. The expected periods in all of these are the ones the current code already gives.

@@ -18,6 +18,72 @@
  /** Logger */
  private final static Logger log = LogManager.getLogger( AbstractDateTimeConvertor.class );
  
+ /**
+  * What the period of a convertor counts, or why the convertor has no period.
+  * 
+  * The constants fall into two groups, told apart by {@link #isCycle()}. Without a cycle the period
+  * is always 1. With a cycle it can still be 1, ie for MONTH with increments 12, where one point
+  * covers the whole year.
+  * 
+  * When several reasons against a period hold at once, only the first one met is reported. For HOUR,
+  * MINUTE and SECOND the order is WITHIN_ONE_DAY, INCREMENTS_DO_NOT_FIT, CYCLE_RULED_OUT.
+  */
+ public enum PeriodBasis
+ {
+   /** The period is the number of points per minute (SECOND) */
+   POINTS_PER_MINUTE( true ),
+   
+   /** The period is the number of points per hour (MINUTE or SECOND) */
+   POINTS_PER_HOUR( true ),
+   
+   /** The period is the number of points per day (HOUR or MINUTE) */
+   POINTS_PER_DAY( true ),
+   
+   /** The period is the number of points per week (DAY) */
+   POINTS_PER_WEEK( true ),
+   
+   /** The period is the number of points per year (MONTH or QUARTER) */
+   POINTS_PER_YEAR( true ),
+   
+   /** The period is the one of the last remaining cyclic range (CYCLIC_PERIOD) */
+   LAST_CYCLIC_RANGE( true ),
+   
+   /** The time interval has no cycle to compare with, ie YEAR or WEEK */
+   INTERVAL_WITHOUT_CYCLE( false ),
+   
+   /**
+    * The increments do not divide the next larger unit evenly: 12 months, 24 hours, 60 minutes or
+    * 60 seconds. For DAY, any increments other than 1 do not fit.
+    */
+   INCREMENTS_DO_NOT_FIT( false ),
+   
+   /** The interval is shorter than a day, and start and end are on the same calendar day */
+   WITHIN_ONE_DAY( false ),
+   
+   /** The period rule of the settings asks for no period */
+   CYCLE_RULED_OUT( false ),
+   
+   /** Not more than one cyclic range remains (CYCLIC_PERIOD) */
+   TOO_FEW_CYCLIC_RANGES( false );
+   
+   private final boolean cycle;
+   
+   private PeriodBasis( boolean cycle )
+   {
+     this.cycle = cycle;
+   }
+   
+   /**
+    * Check whether the period counts the points of a cycle
+    * 
+    * @return false if no cycle was found and the period is 1 for that reason
+    */
+   public boolean isCycle()
+   {
+     return cycle;
+   }
+ }
+ 
  protected double start;
  protected double end;
  /** converter settings */
@@ -39,6 +105,13 @@
   * 
   */
  protected final int period;
+ /**
+  * What {@link #period} counts, or why there is no period.
+  * 
+  * It is written only by {@link #getPeriodFromSettings} and {@link #fitsLargerUnit}, while the
+  * constructor works out the period, so that both always come from the same decision.
+  */
+ private PeriodBasis periodBasis;
  
  public AbstractDateTimeConvertor( double startTime, double endTime, ConvertorSettings settings )
  {
@@ -109,6 +182,18 @@
  {
    return period;
  }
+ 
+ /**
+  * Get what the period counts, or the reason why there is no period.
+  * 
+  * A period of 1 alone does not tell whether a cycle was found, see {@link PeriodBasis#isCycle()}.
+  * 
+  * @return the basis of the period found from the converter settings, never null
+  */
+ public PeriodBasis getPeriodBasis()
+ {
+   return periodBasis;
+ }
 
  /*
   * (non-Javadoc)
@@ -122,13 +207,17 @@
  }
  
  /*
-  * get period according to input TimeInterval and ConvertorSettings
+  * get period according to input TimeInterval and ConvertorSettings,
+  * and keep in periodBasis what it counts or why it is missing
   */
  private int getPeriodFromSettings()
  {
    TimeInterval interval = settings.getTimeInterval();
    int increments = settings.getIncrements();
    int result = 1;
+   
+   // Holds for YEAR, WEEK and every interval without a case below; the other cases replace it.
+   periodBasis = PeriodBasis.INTERVAL_WITHOUT_CYCLE;
 
    switch (interval)
    {
@@ -137,6 +226,7 @@
        break;
      case QUARTER:
        result = 4;
+       periodBasis = PeriodBasis.POINTS_PER_YEAR;
        break;
      case MONTH:
        // Period applies only when increments divide 12; e.g. increments 3 gives 12/3 = 4, while
@@ -144,6 +234,11 @@
        if (12%increments == 0)
        {
          result = 12 / increments;
+         periodBasis = PeriodBasis.POINTS_PER_YEAR;
+       }
+       else
+       {
+         periodBasis = PeriodBasis.INCREMENTS_DO_NOT_FIT;
        }
        break;
      case WEEK:
@@ -153,21 +248,27 @@
        if (increments == 1)
        {
          result = settings.getNumOfDaysPerWeek();
+         periodBasis = PeriodBasis.POINTS_PER_WEEK;
+       }
+       else
+       {
+         periodBasis = PeriodBasis.INCREMENTS_DO_NOT_FIT;
        }
        break;
      case HOUR:
        result = 1;
-       // Sub-daily periods apply only when the data spans more than one calendar day and
-       // increments divide the larger unit evenly.
-       if (!isInOneDay() && (24 % increments)==0)
+       if (fitsLargerUnit( 24, increments ))
        {
          result = settings.getNumOfValidPointsPerDay();
+         periodBasis = PeriodBasis.POINTS_PER_DAY;
        }
        break;
      case MINUTE:
        result = 1;
-       if (!isInOneDay() && (60 % increments)==0)
-       {
+       if (fitsLargerUnit( 60, increments ))
+       {
+         // stays unless the rule below picks a cycle
+         periodBasis = PeriodBasis.CYCLE_RULED_OUT;
          switch (settings.getPeriodRule())
          {
            case OPT_0:
@@ -175,10 +276,12 @@
              break;
            case OPT_1:
              result = 60 / increments;
+             periodBasis = PeriodBasis.POINTS_PER_HOUR;
              break;
            case OPT_2:
              // E.g. 8 hours per day with 15-minute increments gives 8*60/15 = 32.
              result = settings.getNumOfHoursPerDay() * 60 / increments;
+             periodBasis = PeriodBasis.POINTS_PER_DAY;
              break;
            default:
              break;
@@ -187,8 +290,10 @@
        break;
      case SECOND:
        result = 1;
-       if (!isInOneDay() && (60 % increments)==0)
-       {
+       if (fitsLargerUnit( 60, increments ))
+       {
+         // stays unless the rule below picks a cycle
+         periodBasis = PeriodBasis.CYCLE_RULED_OUT;
          switch (settings.getPeriodRule())
          {
            case OPT_0:
@@ -196,10 +301,12 @@
              break;
            case OPT_1:
              result = 60 / increments;
+             periodBasis = PeriodBasis.POINTS_PER_MINUTE;
              break;
            case OPT_2:
              // E.g. 10-second increments give 3600/10 = 360 points per hour.
              result = 3600 / increments;
+             periodBasis = PeriodBasis.POINTS_PER_HOUR;
              break;
            default:
              break;
@@ -214,6 +321,11 @@
        {
          // period of the last remaining cyclic range
          result = settings.getCyclicRangeList().get(remainCyclics-1).getPeriod();
+         periodBasis = PeriodBasis.LAST_CYCLIC_RANGE;
+       }
+       else
+       {
+         periodBasis = PeriodBasis.TOO_FEW_CYCLIC_RANGES;
        }
        break;
 
@@ -221,6 +333,28 @@
        break;
    }
    return result;
+ }
+ 
+ /*
+  * Check whether a sub-daily interval can have a period, and keep the reason in periodBasis if not.
+  * 
+  * Sub-daily periods apply only when the data spans more than one calendar day and increments
+  * divide the next larger unit evenly. unitSize is the length of that unit counted in the interval:
+  * 24 for HOUR, 60 for MINUTE and SECOND.
+  */
+ private boolean fitsLargerUnit( int unitSize, int increments )
+ {
+   if (isInOneDay())
+   {
+     periodBasis = PeriodBasis.WITHIN_ONE_DAY;
+     return false;
+   }
+   if (unitSize % increments != 0)
+   {
+     periodBasis = PeriodBasis.INCREMENTS_DO_NOT_FIT;
+     return false;
+   }
+   return true;
  }
  
  /**
